A saved playlist's shuffle order is trusted too much when it is read back. The only check is that the order has as many entries as there are tracks. An order that repeats one track and leaves out another, or that names an index outside the list, is still walked. Then next and previous can skip tracks for good or land on an index with no track behind it. An entry that is not a number even makes the whole saved playlist unreadable. A damaged or stale order should never break playback or lose the playlist; a fresh order should be drawn instead.

The shuffle order lives in the private `order` array and is reached only through `playOrder()`. In SHUFFLE mode, `playOrder()` calls `shuffle()` when the array is null or its length differs from `items.size()`, and otherwise returns it as it is. `next` and `previous` then walk that array by position. `positionOf` gives the first position holding the current index, or -1 when it is absent. The new current index is whatever value sits at the neighbouring position.

That walk is only sound when the array is a permutation of 0..size()-1. `shuffle()` always produces one, because it starts from the identity sequence and only swaps. The other way an order gets in is `PlaylistStorage.fromJson`. There the comment says plainly that the saved order "is taken as is": each entry is copied with `getInt` and nothing else is checked. The length test in `playOrder()` is the only guard, and it says nothing about the contents.

Here is what a damaged order does today. Take a three-track playlist read back with "order" [0,0,1], SHUFFLE mode, repeat OFF and current index 1. `playOrder()` sees length 3 and keeps the array. `next` finds 1 at position 2, steps to 3, reaches the end and sets the current index to -1. Track 2 is never played. With ALL_TRACKS it wraps to 0 and then stays on 0 forever, because `positionOf` always finds 0 at position 0, and track 2 is still unreachable. Now take [0,1,5] with current index 1. `next` moves to position 2 and sets the current index to 5. That breaks the field's documented promise of staying within 0..size()-1 or -1. `getCurrentItem` then returns null while the playlist still claims a current track. A negative entry would put a value like -2 into `currentIndex` the same way.

The second weakness is in the same loop. `getInt` throws a JSONException for an entry that is not a number, and `read` turns any JSONException into the IOException "Not a saved playlist". So a single bad entry in an optional field throws away the id, the tracks and the modes, even though the order could simply be redrawn. Everything else about the order is already treated as optional: it is read with `optJSONArray`, and a wrong length is silently redrawn. Failing hard here is inconsistent with that.

I want one definition of a usable order, applied where orders come in and where they are used. I plan a private static helper on `Playlist` that returns true only when the array is non-null, has exactly `size` entries, and holds every index from 0 to size-1 once. It checks each entry against the bounds and marks it in a boolean array, so a repeat or an out-of-range value fails at once. Null and a length mismatch fail first, so the helper covers everything the present test covers. This makes the helper a strict superset of today's condition.

`playOrder()` will call `shuffle()` whenever the helper rejects the stored order, instead of only on null or a length mismatch. SEQUENTIAL mode is unaffected, since that branch builds its sequence fresh and returns before the check. For a healthy order the result is identical to today. The only cost is one linear pass per call, which is small next to the linear `positionOf` that `next` and `previous` already do.

`fromJson` will read each entry with `optInt(i, -1)` into a local array. Anything non-numeric becomes -1, which the helper rejects. The array is assigned to `p.order` only when the helper accepts it for the number of tracks just read. The tracks are added before the order is read, so `p.items.size()` is already final at that point. A rejected order leaves `p.order` null. That matches a playlist that has never been shuffled, and `playOrder()` draws a new one with the current track first when it is needed. I name the local array `stored`, because `saved` is already a field of `PlaylistStorage` and the shadowing would read badly.

I considered guarding only in `playOrder()`, which would be enough for playback. But the damaged array would then stay in memory. In SEQUENTIAL mode `playOrder()` never looks at it, and `toJson` would write it straight back on the next save. Dropping it when it is read keeps junk from being carried forward. I also considered guarding only in `fromJson`. Today that would probably be enough, because `items` is filled only by the expander and the storage and `order` is set only by `shuffle` and `fromJson`. Still, `playOrder()` is the one place `next` and `previous` depend on, so the guarantee belongs there too. It costs one line once the helper exists.

I also thought about repairing a bad order, for example by removing duplicates and appending the missing indices. The order is only a random arrangement, so a repaired one is worth no more than a fresh draw. A fresh draw also puts the current track first, which `shuffle()` promises and a repair would not. Rejecting and redrawing is simpler and keeps `shuffle()` as the single source of orders.

Callers will notice a few differences. A saved file whose order has a non-numeric entry now reads successfully where `read` used to throw IOException. Its tracks, modes and current index come back as before, and the shuffle is redrawn. A saved order of the wrong length is now dropped on read rather than kept until first use. Playback is the same as before, but saving it again before any shuffle no longer writes the stale array out. A well-formed saved order reads back exactly as before. `sharesOrderWith` still compares `playOrder()` results, which now always satisfy the helper in SHUFFLE mode. The currentIndex restore still happens after the tracks are added and is unchanged.

With the new lines, the [0,0,1] file reads back with `order` null and current index 1. The first `next` triggers `shuffle()`, which yields either [1,0,2] or [1,2,0], and the walk visits the other two tracks before ending. The [0,1,5] file behaves the same way, and the current index can no longer become 5. A file with "order" ["x",1,2] used to fail the whole read with "Not a saved playlist". It now loads, the first entry becomes -1, the order is rejected, and it is redrawn later.

Some comments become false with this change, and I will update them. The file header says the order is redrawn when missing or of the wrong length; it should say when it is not a permutation of the item indices. The `order` field doc should say the stored order is only used while valid. The `currentIndex` doc should note that next and previous keep it in range because the play order is a permutation. The comments in `playOrder()` and in the `fromJson` order block describe the old checks and will be rewritten.

A test should build a playlist through `PlaylistStorage` from JSON whose order is [0,0,1] for three tracks, with SHUFFLE, repeat OFF and current index 1. It should call `next` until the current index is -1 and check that all three indices were visited, in any order. A second case uses [0,1,5] and checks that `getCurrentIndex()` never leaves -1..2. A third gives an order with a string entry and checks that `read` returns the playlist with its tracks and current index intact. A control case with a valid order such as [2,0,1] and current index 0 should still step to track 1, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of AudioItems, the current index and, in SHUFFLE mode, a stored play order; next
- * and previous walk that order, which is redrawn whenever it is missing or its length no longer
- * matches the items. PlaylistExpander fills a new Playlist from parallel track arrays, fetching
+ * and previous walk that order, which is redrawn whenever it is missing or is not a permutation
+ * of the items' indices. PlaylistExpander fills a new Playlist from parallel track arrays, fetching
  * FEED entries on a daemon thread while build polls a volatile cancel flag. PlaylistStorage writes
  * a playlist with a timestamp to a private file and reads it back, and open must run before read.
  * Both helpers track progress with StorageState, and all playlists share one Random, created by
@@ -100,10 +100,14 @@
      * tracks.
      */
     private final List<AudioItem> items = new ArrayList<>();
-    /** Item indices in shuffled play order; null until the first shuffle. */
+    /**
+     * Item indices in shuffled play order; null until the first shuffle. playOrder uses it only
+     * while it holds every index exactly once, and draws a new one otherwise.
+     */
     private int[] order;
     /**
-     * Kept within 0..size()-1, or -1, by setCurrentIndex, next and previous.
+     * Kept within 0..size()-1, or -1, by setCurrentIndex, next and previous; next and previous
+     * rely on playOrder giving a permutation of the indices for this.
      */
     private int currentIndex = -1;
 
@@ -331,9 +335,9 @@
             }
             return sequence;
         }
-        // A missing order, or one left from a different track count such as one read from a file,
-        // is redrawn with the current track first.
-        if (order == null || order.length != items.size()) {
+        // A missing order, one left from a different track count, or one that repeats or skips a
+        // track (such as a damaged one read from a file) is redrawn with the current track first.
+        if (!isPermutation(order, items.size())) {
             shuffle();
         }
         return order;
@@ -350,6 +354,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when playOrder holds each index 0..size-1 exactly once, which next and previous need to
+     * keep the current index in range and to reach every track.
+     */
+    private static boolean isPermutation(final int[] playOrder, final int size) {
+        if (playOrder == null || playOrder.length != size) {
+            return false;
+        }
+        // Worked: [2,0,1] for 3 tracks passes; [0,0,1] repeats 0 and [0,1,5] names a missing
+        // track, so both fail.
+        final boolean[] seen = new boolean[size];
+        for (final int index : playOrder) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private static boolean same(final String a, final String b) {
@@ -906,11 +930,15 @@
             }
             final JSONArray order = json.optJSONArray("order");
             if (order != null) {
-                // The saved order is taken as is; playOrder redraws it if its length no longer
-                // matches.
-                p.order = new int[order.length()];
-                for (int i = 0; i < p.order.length; i++) {
-                    p.order[i] = order.getInt(i);
+                // The saved order is optional, so an entry that is not a number reads as -1 rather
+                // than failing the whole read; an order that is not a permutation of the tracks is
+                // dropped, and playOrder draws a new one when it is needed.
+                final int[] stored = new int[order.length()];
+                for (int i = 0; i < stored.length; i++) {
+                    stored[i] = order.optInt(i, -1);
+                }
+                if (isPermutation(stored, p.items.size())) {
+                    p.order = stored;
                 }
             }
             // Set after the tracks are added so the range check sees them; out-of-range or missing
